GMShopShippingMethod spells out its string and flag fields twice, once for equality and again for hashing. Nothing ties the two lists together, so a field added to the hash but forgotten in the comparison would let equal methods hash differently. Those fields should be listed in one place that serves both, with comparison results and hash values staying exactly as they are today.

Today equals walks sixteen fields one at a time, ANDing each comparison into result, and hashCode builds its own array of thirteen of those same fields. The thirteen are the strings and the three flags; the other three are nameMultiLang, descriptionMultiLang and rateSchedule. The two lists agree now, but only because someone kept them in step by hand. A new string put in the hash array and missed in equals would give two methods that compare equal yet hash differently, which breaks any hash-based collection. The opposite slip is legal but weakens the hash without anyone noticing.

I want one private method, plainFields, that returns the thirteen values as an array. hashCode passes it to Arrays.hashCode, and equals passes both sides to Arrays.equals. The array keeps the order hashCode uses now, because each element is folded in as 31 * h plus its hash and any reordering would change the number. That number travels: GMShopShippingGetResult folds shippingMethod.hashCode() into its own hash.

The tempting further step is to put all sixteen fields in the array, so that equals becomes a single call. I decide against it. It would change every hash, and it would make the hash depend on MultiLang and GMRateSchedule having a hashCode that matches their equals, which still has to be checked. So the three nested values keep their own ModelUtils.equalsNullSafe lines, and a comment on plainFields says why they stay out. The header comment also needs a touch, since a plain field no longer gets a line of its own in equals.

Take two methods whose name is "Ground" and whose other strings and nested values are null, one with isDefault true and the other false. At present the isDefault == that.isDefault line turns result false; afterwards Arrays.equals meets Boolean true against Boolean false in the sixth position and gives false as well. The hashes differ both before and after, because that position contributes 1231 in one and 1237 in the other. If instead only rateSchedule differs, the hashes are equal both ways and equals is still false through its own line. Null strings are safe: Arrays.equals treats two nulls as equal and a null against a value as different, which is probably just what equalsNullSafe does for strings, though that helper is worth a glance.

The cost is two small arrays per comparison between distinct instances. Nothing is lost in early exit, since the &= chain already evaluates every field. A test should pin that changing any one of the sixteen fields makes equals false, that two separately built but identical methods are equal with the same hash, and that the hash of a populated method matches Arrays.hashCode over the thirteen values in their present order. That last check guards against a later reshuffle of the list.

@@ -3,7 +3,8 @@
  * variants, three boolean flags, time strings, a warehouse id, a currency code and a nested
  * GMRateSchedule, all filled by Gson from the JSON keys in the KEY constants. The same keys name
  * the Bundle entries that writeToParcel writes and the Parcel constructor reads, so each new field
- * needs a put, a get and an equals line kept in step. Nested MultiLang and GMRateSchedule values
+ * needs a put, a get and an equality entry (in plainFields, or a line in equals for a nested
+ * value) kept in step. Nested MultiLang and GMRateSchedule values
  * are parceled through their own Parcelable code.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -180,30 +181,17 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Null and other types give false. For a GMShopShippingMethod all sixteen fields are ANDed
-        // in, the three flags compared by == and the rest through ModelUtils.equalsNullSafe.
+        // Null and other types give false. For a GMShopShippingMethod the strings and flags are
+        // compared through plainFields and the three nested values one by one.
         boolean result = false;
         if (other != null) {
             if (other == this) {
                 result = true;
             } else if (other instanceof GMShopShippingMethod) {
                 final GMShopShippingMethod that = (GMShopShippingMethod) other;
-                result = true;
-                result &= ModelUtils.equalsNullSafe(shippingMethodId, that.shippingMethodId);
-                result &= ModelUtils.equalsNullSafe(merchantShippingMethodId, that.merchantShippingMethodId);
-                result &= ModelUtils.equalsNullSafe(shopShippingMethodId, that.shopShippingMethodId);
-                result &= ModelUtils.equalsNullSafe(name, that.name);
+                result = Arrays.equals(plainFields(), that.plainFields());
                 result &= ModelUtils.equalsNullSafe(nameMultiLang, that.nameMultiLang);
-                result &= ModelUtils.equalsNullSafe(description, that.description);
                 result &= ModelUtils.equalsNullSafe(descriptionMultiLang, that.descriptionMultiLang);
-                result &= isDefault == that.isDefault;
-                result &= isDomestic == that.isDomestic;
-                result &= isInternational == that.isInternational;
-                result &= ModelUtils.equalsNullSafe(inactiveTime, that.inactiveTime);
-                result &= ModelUtils.equalsNullSafe(liveStartTime, that.liveStartTime);
-                result &= ModelUtils.equalsNullSafe(liveEndTime, that.liveEndTime);
-                result &= ModelUtils.equalsNullSafe(warehouseId, that.warehouseId);
-                result &= ModelUtils.equalsNullSafe(currencyCode, that.currencyCode);
                 result &= ModelUtils.equalsNullSafe(rateSchedule, that.rateSchedule);
             }
         }
@@ -218,11 +206,19 @@
         // The flags are boxed to Boolean, whose hash is 1231 for true and 1237 for false, so
         // flipping one flag changes the result even when every string is null. Arrays.hashCode
         // starts at 1 and folds in each element as 31 * h + its hash, with null as 0, so the
-        // element order fixes the value.
-        return Arrays.hashCode(new Object[] {
+        // element order in plainFields fixes the value.
+        return Arrays.hashCode(plainFields());
+    }
+
+    /**
+     * The string and flag fields, shared by equals and hashCode. The nested MultiLang and
+     * GMRateSchedule values stay out because they are compared in equals but not hashed.
+     */
+    private Object[] plainFields() {
+        return new Object[] {
                 shippingMethodId, merchantShippingMethodId, shopShippingMethodId, name, description,
                 isDefault, isDomestic, isInternational, inactiveTime, liveStartTime, liveEndTime,
                 warehouseId, currencyCode
-        });
+        };
     }
 }
